ServiceLocator accepts any integer as its kind. A number that has no branch of its own, such as 26 or -1, silently resolves RewardedAdManager. A wrong number therefore shows up only as a ClassCastException at the caller's cast, or not at all if the caller happens to expect that type.

Kinds outside 0 to 25 should be refused with an IllegalArgumentException as soon as the locator is created, with a message that gives the number, the component class and the valid range. Kinds 0 to 25 must keep resolving what they resolve today. Code that relies on the fallback must use a listed RewardedAdManager kind.

The constructor of ServiceLocator stores callbacks and kind without looking at either, and invoke then picks a type with a when over kind. Because kind is an Int, the when needs an else branch, and that branch resolves RewardedAdManager. The comment above kind 6 says so openly: the type comes from kinds 6, 7, 8, 24 and 25, and from every unlisted kind, including negative ones. So the locator has no notion of an invalid number. Each mistake is answered with a real object of one particular type.

That answer is harmful because invoke returns Any. The caller has to cast, and the comment on invoke already admits that a mismatch fails only at that cast. The resulting ClassCastException mentions RewardedAdManager and the expected type, but it does not mention the kind. Someone reading it would first suspect that a branch resolves the wrong class, when the real cause is a number that no branch lists.

Take kind 26 with a caller that casts to ApiCallChannel. Today the constructor succeeds, invoke goes to the else branch, the scope resolves RewardedAdManager, and the cast throws. With the check in place, the constructor itself throws an IllegalArgumentException whose text starts with "Unknown kind 26 for", continues with the class name of the component, and ends with "expected 0 to 25". No scope is looked up and nothing is resolved on the way. Kind -1 takes the same route before and after, with its own number in the message.

The quieter case is a caller that passes 26 and really wants RewardedAdManager. Today that works by accident, and it would break without warning if the else branch were ever pointed at another type. After the change it fails in the constructor. This is the one deliberate loss of behaviour, so every construction of ServiceLocator should be searched for a number outside 0 to 25 before this goes in. Any such call can move to 6, 7, 8, 24 or 25, which resolve the same type.

I want the check in an init block and not only in the else branch. ServiceLocator is a Function0<Any>, so it can be passed along and invoked much later, for example by a lazy property. If only invoke complained, the stack trace would point at the first use of the dependency, while the wrong number was written somewhere else. The constructor runs where the number is chosen, so that is where the failure says most. It also means that a bad locator fails even if nobody ever invokes it.

The compiler still requires an else branch, so I have to decide what it does once the constructor has filtered the input. Leaving it on RewardedAdManager would keep the old trap for the next maintainer: someone who raises the upper bound and forgets the branch would get the wrong type silently again. I make it call error, which throws an IllegalStateException. The two exception types are meant to differ, because an unknown number is the caller's mistake, while an accepted number without a branch is a mistake inside this class.

The bounds become two private constants in the companion, FIRST_KIND and LAST_KIND, with the values 0 and 25. The init block, its message and the message of the else branch all read them, so the texts cannot drift from the check. The remaining coupling is between LAST_KIND and the list of branches, and both ways of breaking it are loud. A new branch 26 without a raised LAST_KIND is rejected by the constructor, and a raised LAST_KIND without a branch ends in the else branch.

I considered replacing the when with a map from kind to class, which would make the set of valid numbers follow from the data. It would, however, rewrite every branch to fix a problem that sits in one of them, and it would pass the class to resolve through a less specific type. I also considered an enum in place of the Int, but callers are bound to the numbers, as the header comment says, and the constructor signature has to stay compatible. A range check is enough because the accepted kinds have no gaps.

Existing correct uses are not affected. The application class builds a locator with kind 2 and casts the result to ApiCallChannel, and HomeComposeActivity goes through getSubscriptionRepository, which passes 13. Both numbers lie within 0 to 25, so the constructor accepts them and the same when decides the type as before. The signature of the constructor, the public properties and the return type of invoke do not change either.

The companion helper gains something small from the new else branch. If kind 13 ever lost its branch today, the fallback would hand over a RewardedAdManager and the cast to SubscriptionRepository would fail. After the change the same slip gives an IllegalStateException that names kind 13. The ClassCastException remains possible if branch 13 resolves another type, so the comment above the companion needs to describe both outcomes.

Several comments become false or incomplete and have to follow. The one above kind 6 must stop promising the type for unlisted kinds, the header should state the accepted range, and the class comment should name the exception that the constructor can throw. The remark on invoke about a late cast failure stays right for a listed kind whose type the caller gets wrong, so I keep it and add that unknown kinds never reach that point.

A test should pin down the edges: -1 and 26 throw IllegalArgumentException from the constructor alone, with no call to invoke, while 0 and 25 construct normally. For the message it is enough to check that it contains the rejected number and the range, since the component name depends on the test double. Kind 25 deserves an invoke check as well, because it is the neighbour of the else branch and must still resolve RewardedAdManager. The IllegalStateException cannot be reached through the constructor while bounds and branches agree, so I would leave it untested.

@@ -3,7 +3,8 @@
  * ComponentCallbacks. Each call to invoke looks the scope up again through ScopeLookup.scopeFor
  * and calls resolve with the chosen class and null for the other two arguments, so the locator
  * never keeps an instance itself. Several kinds name the same type, and callers are bound to the
- * numbers, not to the types.
+ * numbers, not to the types. The known kinds are 0 to 25 without gaps. Any other number is a
+ * mistake in the calling code, and the constructor refuses it instead of choosing a type for it.
  */
 package app.startup
 
@@ -18,14 +19,32 @@
 import ixvelio.app.remove.ads.admob.OpenAdsManager
 import ixvelio.app.remove.repository.SubscriptionRepository
 
-// Resolves the dependency selected by kind from the component's scope.
+/**
+ * Resolves the dependency selected by [kind] from the component's scope.
+ *
+ * @property callbacks the component whose scope is looked up on each call
+ * @property kind the number of the dependency, from 0 to 25
+ * @throws IllegalArgumentException if [kind] is outside that range
+ */
 class ServiceLocator(
     val callbacks: ComponentCallbacks,
     val kind: Int,
 ) : Function0<Any> {
+    // The check sits in the constructor because a locator can be passed on and invoked much later,
+    // when the code that chose the number is no longer on the stack.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind for ${callbacks.javaClass.name}: " +
+                "expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * The result is typed Any, so each caller casts to the type its kind resolves. A mismatch
-     * fails only at that cast, as a ClassCastException.
+     * fails only at that cast, as a ClassCastException. An unknown kind never gets this far,
+     * because the constructor rejects it.
+     *
+     * @throws IllegalStateException if [kind] is in the accepted range but has no branch here
      */
     override operator fun invoke(): Any {
         return when (kind) {
@@ -65,8 +84,8 @@
                     null,
                     BillingState::class, null,
                 )
-            // RewardedAdManager comes from kinds 6, 7, 8, 24 and 25, and from every unlisted kind,
-            // including negative ones, through the else branch.
+            // RewardedAdManager comes from kinds 6, 7, 8, 24 and 25 only. It is not a fallback for
+            // unlisted kinds.
             6 ->
                 ScopeLookup.scopeFor(callbacks).resolve(
                     null,
@@ -170,19 +189,31 @@
                     null,
                     RewardedAdManager::class, null,
                 )
+            // The constructor accepts only FIRST_KIND to LAST_KIND, and each of those has a branch
+            // above. This one is reached only if the range is widened without a matching branch, or
+            // if a branch is removed. No type is a safe answer then, so the call fails.
             else ->
-                ScopeLookup.scopeFor(callbacks).resolve(
-                    null,
-                    RewardedAdManager::class, null,
+                error(
+                    "Kind $kind has no branch, although $FIRST_KIND to $LAST_KIND are accepted",
                 )
         }
     }
 
     /**
      * The helper builds a new locator on each call and casts its result, so it throws
-     * ClassCastException if kind 13 ever resolves another type.
+     * ClassCastException if kind 13 ever resolves another type. If kind 13 ever loses its branch,
+     * the helper throws the IllegalStateException from invoke instead.
      */
     companion object {
+        /** The lowest kind that the constructor accepts. */
+        private const val FIRST_KIND = 0
+
+        /**
+         * The highest kind that the constructor accepts. Raise it together with each new branch in
+         * invoke, because the constructor rejects the new number otherwise.
+         */
+        private const val LAST_KIND = 25
+
         /** The SubscriptionRepository single, from the component's scope (kind 13). */
         @JvmStatic
         fun getSubscriptionRepository(callbacks: ComponentCallbacks): SubscriptionRepository =
